When a business error takes the place of the payment service's reply, the status report we send back does not say which transaction it refers to. The original instruction id, original transaction id and settlement amount are all left empty, although the request holds them and the method's own description says every other field is echoed. The group status also carries no explanatory text. Error reports should echo both ids and the amount as received and give the mapped message at group level too, so the sender can match a rejection. A request without payment ids must still get its report.

The problem sits in handleBizException, which builds the status report when a business error stands in for the service's answer. It takes the status, code and message from the ErrorCodeMapping and the rest from the request stored on the exchange. Its Javadoc says that every field not taken from the mapping is echoed from the original request. The comment above the setBody call says otherwise: the settlement amount, the original instruction id and the original transaction id are left unset. The code agrees with the comment, not with the Javadoc.

That matters because of what the report is for. A sender who receives a rejection has to tie it to one transfer. Today the report gives the original message id and message type under OrgnlGrpInfAndSts, and the agents and category purpose under OrgnlTxRef, but nothing that identifies the transaction itself. Agents and a category purpose are shared by many transfers, so they don't help. A receiver that matches on transaction id probably finds nothing to match on.

The group status has a smaller gap of the same kind. OrgnlGrpInfAndSts gets its two id fields and no StsRsnInf, so the mapped message appears only under the transaction's StsRsnInf1. The success conversion writes its additional text in both places, and the file's opening comment says the error path builds the same response shape. A reader who looks at the group level first should find the text there as well.

All the missing data is already at hand. The request's transaction node is being read for CtgyPurp, InstgAgt and InstdAgt, and the same node offers PmtId and IntrBkSttlmAmt. So this needs no new source and no change in what the exchange stores; the values only have to be carried across.

For the amount, I pass the request's ActiveCurrencyAndAmount node straight into setIntrBkSttlmAmt. The alternative is to turn the text into a long with AmountUtils and back again, which is what the service exchange needs. Here no service is involved, and a round trip could change how the amount is written or fail on an amount that cannot be parsed, which might be the very reason the request is being rejected. Echoing the node keeps currency and text exactly as they were sent. The request and the response then share one object, which is harmless as long as nothing alters it afterwards, and this method does not.

Take a request with InstrId "I1", TxId "T1" and an amount of "12.50" in "CNY", and a mapping with status "S9", code "E1" and message "limit exceeded". Under the present lines the report has StsId "S9", reason "E1" and the text "limit exceeded" under StsRsnInf1, while OrnlInstrId, OrgnlTxId and IntrBkSttlmAmt are never set and the group status has no text. Under the new lines those first three values are the same, OrnlInstrId is "I1", OrgnlTxId is "T1", IntrBkSttlmAmt is "12.50" in "CNY", and the group status also says "limit exceeded".

The edge case that needs care is a request with no PmtId. The present error path never touches that node, so such a request still gets a report as long as its agents and category purpose are there. If I read the ids without a check, the method would throw while trying to describe an error, and the sender would get less than today. So the ids are set only when PmtId exists. With the same mapping and no PmtId, both the old and new code return a report with "S9" and "E1"; the new one adds the amount and the group text, and the two ids stay unset.

A missing amount needs no such check. The getter returns null, the setter is given null, and the field ends up as it is now. I leave the existing demands alone: the agents and the PmtTpInf and CtgyPurp nodes are still read without a guard, just as before. Relaxing them is a separate question about which requests deserve an answer, and mixing it in would blur what this fix does.

The conditional ids also decide the structure. The whole body is one nested expression, and a condition in the middle of it would mean two ternaries that each test the same node, inside a tree that is already hard to follow. Building the transaction part in a private method gives me an object to set the ids on after the tree is made. It takes the error mapping and the transaction node, which are the only inputs that part depends on, and the long request chains get shorter along the way. The body expression then shows only the group header, the group status and one call.

I considered letting both conversions share one builder for the transaction part. They draw on different sources, though: one reads flat getters on a reply, the other a nested request. A common method would need a long list of plain arguments, or an intermediate object that exists only for this purpose. It would also pull the success path into a fix that concerns only errors, so I keep the method private to the error case.

Several comments have to follow. The one that says three fields are left unset becomes false, and the remark that the request is the source for message ids and agents becomes incomplete. The Javadoc's claim about echoing becomes true, apart from the case of a missing PmtId, so it should say so. The explanation of which agent goes where belongs next to the code that does it, so it moves into the new method's description.

A test should store a full request on the exchange, call handleBizException, and check both ids, the currency, the amount text and the message at group and transaction level. It should also confirm that the debtor agents still come from InstgAgt and the creditor agent from InstdAgt. A second case should drop PmtId and expect a report with the mapped status and no ids, rather than an exception. Using an amount such as "12.5" would also pin down that the text is echoed and not reformatted. On the receiving side, it still has to be checked that nobody relies on these fields being empty in a rejection, though that seems unlikely.

@@ -5,8 +5,8 @@
  * single transaction node and copies each field into a flat request object. It also builds a
  * system header from the same group header. convertRes rebuilds the nested response tree from the
  * flat reply. handleBizException builds the same response shape without any service reply, using
- * the original request stored on the current gateway exchange and the status, code and message of
- * an error mapping.
+ * the original request stored on the current gateway exchange, whose transaction ids, settlement
+ * amount and agents it echoes, and the status, code and message of an error mapping.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.inbound;
 
@@ -276,7 +276,8 @@
     /**
      * Used when a business error replaces the service reply: the status id, reason code and
      * additional text come from the error mapping, and every other field is echoed from the
-     * original request.
+     * original request. The original instruction id and transaction id stay unset when the request
+     * has no PmtId node, so that such a gap does not keep the error from being reported.
      */
     @Override
     public DcepResponse<Dcep20100101ResponseBody> handleBizException(ErrorCodeMapping errorCodeMapping) {
@@ -288,16 +289,14 @@
         // REQ_ORIGIN_BODY_OBJECT. The raw cast gives no type check on the body, so a value of
         // another body type would fail only when its getters are used.
         DcepRequest<Dcep20100101Body> reqOriginBody = (DcepRequest)UcgContext.getExchange().getRequiredAttribute(GatewayConstant.REQ_ORIGIN_BODY_OBJECT);
-        // Since no service reply exists, the request body is the only source for the message ids
-        // and agents echoed back.
+        // Since no service reply exists, the request body is the only source for the message ids,
+        // transaction ids, amount and agents echoed back.
         Dcep20100101Body body=reqOriginBody.getBody();
         FIToFICstmrCdtTrf fiToFICstmrCdtTrf=body.getFIToFICstmrCdtTrf();
         // The group header reuses the request's message id and creation time rather than new ones,
         // and the original message id is that same id with the request's message type as its name
-        // id. The settlement amount, original instruction id and original transaction id are left
-        // unset. The original debtor agent and the debtor agent both take the instructing agent's
-        // member id, while the creditor agent takes the instructed agent's. The category purpose
-        // is read from the request, so its PmtTpInf and CtgyPurp nodes must exist here too.
+        // id. The mapped message is written under the group status as well as under the
+        // transaction status, as convertRes does with its additional information text.
         dcep20100101Response.setBody(
                 new Dcep20100101ResponseBody().setFiToFIPmtStsRpt(
                         new FIToFIPmtStsRpt()
@@ -308,34 +307,55 @@
                                 .setOrgnlGrpInfAndSts(new OrgnlGrpInfAndSts()
                                         .setOrgnlMsgId(fiToFICstmrCdtTrf.getGrpHdr().getMsgId())
                                         .setOrgnlMsgNmId(reqOriginBody.getHeader().getMsgTp())
-                                ).setTxInfAndSts(new TxInfAndSts().setStsId(errorCodeMapping.getMappingStatus())
-                                .setStsRsnInf1(new StsRsnInf1()
-                                        .setRsn(new Rsn().setPrtry(errorCodeMapping.getMappingCode()))
-                                        .setAddtlInf(errorCodeMapping.getMappingMessage())
-                                )
-                                .setOrgnlTxRef(new OrgnlTxRef()
-                                        .setPmtTpInf(new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep20100101.res.PmtTpInf()
-                                                .setCtgyPurp(new CtgyPurp().setPrtry(fiToFICstmrCdtTrf.getCdtTrfTxInf().getPmtTpInf().getCtgyPurp().getPrtry()))
-                                        )
-                                        .setMndtRltdInf(new MndtRltdInf()
-                                                .setAmdmntInfDtls(new AmdmntInfDtls()
-                                                        .setOrgnlDbtrAgt(new OrgnlDbtrAgt()
-                                                                .setFinInstnId(new FinInstnId().setClrSysMmbId(new ClrSysMmbId().setMmbId(fiToFICstmrCdtTrf.getCdtTrfTxInf().getInstgAgt().getFinInstnId().getClrSysMmbId().getMmbId())))
-                                                        )
-                                                )
-                                        )
-                                        .setDbtrAgt(new DbtrAgt()
-                                                .setFinInstnId(new FinInstnId().setClrSysMmbId(new ClrSysMmbId().setMmbId(fiToFICstmrCdtTrf.getCdtTrfTxInf().getInstgAgt().getFinInstnId().getClrSysMmbId().getMmbId())))
-                                        )
-                                        .setCdtrAgt(new CdtrAgt()
-                                                .setFinInstnId(new FinInstnId().setClrSysMmbId(new ClrSysMmbId().setMmbId(fiToFICstmrCdtTrf.getCdtTrfTxInf().getInstdAgt().getFinInstnId().getClrSysMmbId().getMmbId())))
-                                        )
-                                )
-                        )
+                                        .setStsRsnInf(new StsRsnInf()
+                                                .setAddtlInf(errorCodeMapping.getMappingMessage())
+                                        )
+                                ).setTxInfAndSts(buildErrorTxInfAndSts(errorCodeMapping, fiToFICstmrCdtTrf.getCdtTrfTxInf()))
                 )
         );
         // The result has the same shape as a convertRes response but carries the mapped error
         // status in TxInfAndSts.
         return dcep20100101Response;
     }
+
+    /**
+     * Builds the transaction part of an error report from the error mapping and the request's
+     * transaction node. The original debtor agent and the debtor agent both take the instructing
+     * agent's member id, while the creditor agent takes the instructed agent's. Both agents and
+     * the PmtTpInf and CtgyPurp nodes must exist in the request.
+     */
+    private TxInfAndSts buildErrorTxInfAndSts(ErrorCodeMapping errorCodeMapping, CdtTrfTxInf cdtTrfTxInf) {
+        // The settlement amount node is echoed as received, with no conversion of its text.
+        TxInfAndSts txInfAndSts = new TxInfAndSts().setStsId(errorCodeMapping.getMappingStatus())
+                .setStsRsnInf1(new StsRsnInf1()
+                        .setRsn(new Rsn().setPrtry(errorCodeMapping.getMappingCode()))
+                        .setAddtlInf(errorCodeMapping.getMappingMessage())
+                )
+                .setOrgnlTxRef(new OrgnlTxRef()
+                        .setIntrBkSttlmAmt(cdtTrfTxInf.getIntrBkSttlmAmt())
+                        .setPmtTpInf(new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep20100101.res.PmtTpInf()
+                                .setCtgyPurp(new CtgyPurp().setPrtry(cdtTrfTxInf.getPmtTpInf().getCtgyPurp().getPrtry()))
+                        )
+                        .setMndtRltdInf(new MndtRltdInf()
+                                .setAmdmntInfDtls(new AmdmntInfDtls()
+                                        .setOrgnlDbtrAgt(new OrgnlDbtrAgt()
+                                                .setFinInstnId(new FinInstnId().setClrSysMmbId(new ClrSysMmbId().setMmbId(cdtTrfTxInf.getInstgAgt().getFinInstnId().getClrSysMmbId().getMmbId())))
+                                        )
+                                )
+                        )
+                        .setDbtrAgt(new DbtrAgt()
+                                .setFinInstnId(new FinInstnId().setClrSysMmbId(new ClrSysMmbId().setMmbId(cdtTrfTxInf.getInstgAgt().getFinInstnId().getClrSysMmbId().getMmbId())))
+                        )
+                        .setCdtrAgt(new CdtrAgt()
+                                .setFinInstnId(new FinInstnId().setClrSysMmbId(new ClrSysMmbId().setMmbId(cdtTrfTxInf.getInstdAgt().getFinInstnId().getClrSysMmbId().getMmbId())))
+                        )
+                );
+        PmtId pmtId = cdtTrfTxInf.getPmtId();
+        // A request may be rejected for lacking PmtId, so the report must not depend on it.
+        if(pmtId!=null){
+            txInfAndSts.setOrnlInstrId(pmtId.getInstrId());
+            txInfAndSts.setOrgnlTxId(pmtId.getTxId());
+        }
+        return txInfAndSts;
+    }
 }
